Nitro can only be toggled today. With weapon 3, one press of key 5 switches it on and another switches it off. Some players would rather hold the key and have the boost stop when they let go, the way a throttle works. The vehicle should offer that as a per-instance choice. The current toggle stays the default, so nothing changes unless the choice is made. In hold mode, releasing the key or leaving weapon 3 must end the boost in any state. Holding on after a boost has ended must not restart it.

Right now nitro input lives entirely inside case 0 of update. When GameUtil.isKeyPressed(5) is true and Player.currentWeapon is 3, a running boost is switched off. Otherwise it is switched on, but only when boostTotal is 0 or less. Outside state 0 the key is not read at all, so a boost started in state 0 keeps running through hit recovery, falling or a side move. It stops only when boostTotal reaches 8000, when bonusReady or finished is set, when handleAction receives param 20, or when the engine clears boostOn directly.

The common block after the switch does the per-frame work. If boostOn is set and frameCount is even, nitroLevel rises, boostTotal grows once nitroLevel is capped at 100, and a trail actor is spawned. If boostOn is clear, nitroLevel drains, and when it reaches 0, boostTotal is reset. That reset is what permits the next switch-on.

The gap is that there is only one way to drive this: a press-to-toggle latch. A hold-to-boost style cannot be expressed. I want a per-instance option that, when set, turns key 5 into a held control. A press switches the boost on under the same boostTotal limit. Letting go of the key switches it off.

The option should be a public boolean, defaulting to false. It sits next to boostOn, which is already public and already written directly from outside the class: the engine clears it on several occasions and zeroes the car's speed. A fresh instance is built with new AiVehicle(), so a default of false means every existing path keeps the toggle. Whoever wants hold mode probably has to set the field again after that construction, since the engine creates a new car rather than reusing one. I am not adding a constructor argument, because the only construction I know of uses the empty constructor.

The press side stays in state 0, exactly where the toggle is read today. I am moving it into a small private method so the two modes sit side by side rather than being buried in the switch. The method returns early unless key 5 is pressed with weapon 3. If the boost is off and boostTotal is 0 or less, it switches it on, as now. If the boost is on, it switches it off only in toggle mode. In hold mode a press never cancels a boost. The comment above the call in case 0 currently says nitro "toggles", so it needs rewording to say the key is read only with weapon 3 and can only switch on once boostTotal is 0 or less.

The release side cannot live in state 0. If it did, a player who releases the key while in state 5 after a hit, in state 101 during a side move, or in state 51 while falling would keep boosting until returning to state 0. That defeats the point of a held control. So the release check goes in the common code after the switch, immediately before the per-frame nitro block. If the option is set, boostOn is true, and key 5 is no longer down with weapon 3, boostOn is cleared. Putting it before the nitro block matters. In the frame of release, no trail actor is spawned and no nitroLevel is gained; the same frame falls through to the else-if(!boostOn) branch and starts draining.

I considered reading isKeyDown(5) inside the existing rise branch instead. That branch only runs every second frame, so a release on an odd frame would leave one extra frame of boost. A separate check before it is simpler and exact.

Edge detection on the press keeps hold mode from cycling by itself. If switch-on used isKeyDown(5), a player who keeps holding after boostTotal hits 8000 would see the boost end, nitroLevel drain to 0, boostTotal reset, and the boost start again on its own. Using isKeyPressed(5) for switch-on means a fresh press is needed. The same holds after handleAction param 20 or the bonusReady/finished override switches the boost off while the key is held: nothing restarts until the key is released and pressed again. The release check only ever clears the flag, so it cannot fight those overrides.

Weapon changes also need a decision. In toggle mode, switching away from weapon 3 today leaves the boost running, and I keep that. In hold mode, the held condition is defined as key 5 down and Player.currentWeapon equal to 3. So changing weapon while holding ends the boost, which matches "the key is no longer driving nitro". I put that condition in a tiny private helper so the release check reads plainly.

Order within a single state-0 frame in hold mode works out. A press turns the boost on. The existing line that clears boostOn when bonusReady or finished still wins afterward. Then the release check sees the key down and leaves it alone. This relies on isKeyDown(5) also being true in the frame isKeyPressed(5) reports the press, which is probably how the input layer works, since a press is a key going down. That still has to be checked against GameUtil.

Here is a concrete example with weapon 3 selected and boostTotal at 0, starting from nitroLevel 0. A player presses key 5 on one frame, keeps holding it for 20 frames, and releases on the next frame. Under the present lines the boost turns on at the press and stays on after release. nitroLevel keeps rising by one every second frame until another press, eventually reaching 100 and accumulating boostTotal toward 8000. Under the new lines with the option off, the result is identical. With the option on, the boost runs through the 20 held frames, gaining roughly 10 levels of nitroLevel on the even frames. On the release frame it is cleared, and from then on nitroLevel falls by one per frame back to 0, where boostTotal resets.

A second example covers a player who keeps holding key 5 past the cap in hold mode. Once boostTotal reaches 8000, the existing code clears boostOn. On later frames isKeyPressed(5) is false because the key never went up, so nothing turns it back on. The release check has nothing to do because boostOn is already false. Only a release and a new press after nitroLevel has drained to 0 starts another boost. In toggle mode the same sequence behaves as today.

Besides the field, helper and two call sites, the class comment at the top should mention that key 5 either toggles or, with the option, holds. The new field gets a comment describing both modes and the no-restart rule. The case-20 path in handleAction needs no code change: clearing boostOn there already ends a held boost, and the press rule keeps it off. The engine's HUD reads nitroLevel and boostTotal only, so it is unaffected.

A test should pin down three things. First, the toggle default: the existing press-on, press-off sequence still fills and drains the meter. Second, hold mode: holding key 5 sets boostOn and raises nitroLevel, and releasing clears boostOn on that frame and drains nitroLevel to 0. Third, the release also ends the boost when the vehicle is in state 5 or 101 rather than 0, and holding past boostTotal 8000 does not bring the boost back.

@@ -4,9 +4,10 @@
  * and landing, 101 is a side move off tiles 26 and 27, and 102 is the bonus phase. After the state
  * machine, update ramps tilt and nitro and repositions the tail and a linked companion.
  * applyMotion moves the vehicle, calling returnToBase first when a lead vehicle exists, and probes
- * terrain for off-road. It also sets pendingReset, which the next update consumes. The static
- * fields (bonusReady, timer, finished, sideMoving, sideTile, sideMoveTimer) are shared by every
- * instance.
+ * terrain for off-road. It also sets pendingReset, which the next update consumes. Key 5 with
+ * weapon 3 toggles nitro, or, with holdNitro set, runs it only while the key stays held. The
+ * static fields (bonusReady, timer, finished, sideMoving, sideTile, sideMoveTimer) are shared by
+ * every instance.
  */
 public final class AiVehicle extends Player
 {
@@ -39,6 +40,14 @@
 	private int savedHeading;
 	
 	public boolean boostOn;
+	
+	/**
+	 * Chooses how key 5 drives nitro. False (the default) keeps the toggle: each press with
+	 * weapon 3 switches boostOn. True makes it a hold: a press switches it on, and releasing the
+	 * key or leaving weapon 3 switches it off in any state. Holding on after the boost ends does
+	 * not restart it; a fresh press is needed.
+	 */
+	public boolean holdNitro;
 	
 	/**
 	 * Ramps by 2 per frame toward -30 while heading 270 or +30 while heading 90, otherwise back
@@ -190,16 +199,9 @@
 				driftDone = false;
 				driftTime = 0;
 			}
-			// Nitro toggles only with weapon 3, and it can switch on only when boostTotal is 0 or
-			// less, which happens after nitroLevel drains to 0.
-			if(GameUtil.isKeyPressed(5) && Player.currentWeapon == 3)//Use Nitro
-			{
-				if(boostOn)
-					boostOn = false;
-				else
-				if(boostTotal <= 0)
-					boostOn = true;
-			}
+			// Nitro reacts to key 5 only with weapon 3, and it can switch on only when boostTotal
+			// is 0 or less, which happens after nitroLevel drains to 0.
+			handleNitroKey();
 			if(bonusReady || finished)
 				boostOn = false;
 			if(offRoad)
@@ -368,6 +370,11 @@
 		else
 		if(tilt > 0)
 			tilt -= 2;
+		// In hold mode the boost lasts only while key 5 stays down with weapon 3. This runs in
+		// every state, so a release during recovery, a fall or a side move still ends it, and
+		// the released frame already drains instead of spawning a trail.
+		if(holdNitro && boostOn && !nitroKeyHeld())
+			boostOn = false;
 		// Every second frame, lead vehicle or none, nitroLevel rises; past 100 it stays 100 and
 		// boostTotal grows until 8000 ends the boost.
 		if(boostOn && GameUtil.frameCount % 2 == 0)
@@ -530,6 +537,8 @@
 				return;
 
 			case 20: // '\024'
+				// In hold mode the boost stays off even if key 5 is still held; only a fresh
+				// press can switch it on again.
 				boostOn = false;
 				return;
 
@@ -764,6 +773,30 @@
 
 	
 	/**
+	 * Reads key 5 for nitro in state 0. In toggle mode a press switches boostOn off, or on when
+	 * boostTotal is 0 or less. In hold mode a press only switches it on, under the same limit;
+	 * update switches it off once the key is released.
+	 */
+	private void handleNitroKey()
+	{
+		if(!GameUtil.isKeyPressed(5) || Player.currentWeapon != 3)//Use Nitro
+			return;
+		if(boostOn)
+		{
+			if(!holdNitro)
+				boostOn = false;
+		} else
+		if(boostTotal <= 0)
+			boostOn = true;
+	}
+
+	/** True while key 5 is down with weapon 3 selected, which keeps a held boost running. */
+	private boolean nitroKeyHeld()
+	{
+		return GameUtil.isKeyDown(5) && Player.currentWeapon == 3;
+	}
+
+	/**
 	 * Lowers savedSpeed by a large step when braking or a small one otherwise, floored at 0. At 0
 	 * the drift ends, animation 2 returns and it returns true; every caller ignores the result.
 	 */
